The third sign-in button cannot fully return to its normal look. Switching it to connected flattens it to zero elevation on API 21 and later, but switching back to not connected never raises it again. A dialog that signs out or toggles the choice is left with a flat button showing the normal background. The two state methods also repeat the same version checks for background and color. Those checks contain a branch that can never run and load the background twice. The fix should make the connected look fully reversible and load resources the same way in both states.

Today setConnectedState and setNotConnectedState each do the same four things for a different state: set the label text, pick a background drawable, pick a text color and then set the two flags. Only the connected path touches elevation. Behind an API 21 check it calls setElevation(0), and its comment says this flattens the button while it is connected. The Javadoc of setNotConnectedState says plainly that elevation keeps whatever value it had before. So the flattening is one-way. Once the button has shown the connected state, every later not-connected state is drawn flat.

The login dialog calls both methods on the same button against the same label TextView, so the button really does move between the two states during its life. That is where the gap shows. Take an example where the button starts with an elevation of 6.0 px from its theme. On a device at API 21 or later, calling setConnectedState and then setNotConnectedState leaves getElevation() at 0.0 under the present code. The background and white label say "normal", but the button has no shadow. Under the new code the same sequence ends at 6.0, the value the button had before it was flattened.

The background code is the second weakness, and it sits in the same place. In each method the outer test is Build.VERSION.SDK_INT < 16. Inside that branch sits a test for SDK_INT >= 23, which can never be true there, so that themed call is dead code. In the other branch, on API 23 and later the code first calls setBackgroundDrawable with a drawable loaded through context.getTheme(). It then calls setBackground at once with a drawable loaded through the one-argument getDrawable. The comment above it admits that the second call is the one that stays. The themed load is thrown away on every call, and two drawables are inflated each time. The text-color block is fine on its own, but it is the same four lines in both methods with only the color resource changed.

I do not want to copy one more version check into each method. I want to pull the shared resource handling into two small private helpers. The first loads a drawable by resource id, using the themed getDrawable from API 23 and the plain one below that. It then hands the drawable to setBackground from API 16 and to setBackgroundDrawable below that. The second does the same split for getColor and applies the result to the given TextView. Each state method is then only its text, background resource, color resource, elevation handling and flags, and the two cannot drift apart. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

On API 23 and later the background now ends up as the themed drawable rather than the unthemed one. I think that is what the existing code meant to do, since it already loads the themed drawable first. For these state drawables, which probably use no theme attributes, the result should look the same. It still has to be checked that neither drawable relies on a theme attribute that would resolve differently. Below API 16 the behaviour is unchanged: the one-argument getDrawable and setBackgroundDrawable, just as the reachable part of the old branch did. Between 16 and 22 it is also unchanged: the one-argument load and setBackground.

For elevation I looked at two options. One is to store a fixed "raised" value in a constant and restore that. This would override whatever the layout or theme gives the button, and it would have to be kept in step with the style by hand. The other is to remember the real elevation at the moment the button is flattened and put exactly that value back. I take the second. Two private fields hold the saved elevation and a flag that says whether a value is currently saved. The flag matters because 0 is a valid elevation, so the float alone cannot tell "nothing saved" from "saved zero".

The order of saving and flattening needs care. If setConnectedState is called twice in a row, the second call must not record the 0.0 that the first call set. Otherwise the restore would bring back a flat button. So the value is captured only when no value is saved yet, and setElevation(0) is applied after that check on every call. For example, take elevation 6.0 followed by connected, connected, not connected. The first call saves 6.0 and flattens. The second call sees the flag set and just flattens again. The not-connected call restores 6.0. Under the present code the same sequence ends at 0.0.

In setNotConnectedState the restore runs only on API 21 and later, and only when a value is saved. The flag is then cleared, so a later connected call captures a fresh value. This keeps the old promise for the case the Javadoc described. If the not-connected state is applied without an earlier connected state, elevation is left exactly as it was. I am rewording that Javadoc to state both cases, because its current sentence would otherwise be false.

Below API 21 nothing changes for elevation. The connected path never flattened there, so the saved-value flag is never set, and the restore condition fails on its version check first in any case. The flags mIsConnected and mIsNotConnected are still set in the same order at the end of each method. The comment about the not-connected flag being set before the connected flag is cleared stays true. The public signatures of setConnected, setNotConnected, setConnectedState and setNotConnectedState stay as they are. The dialog's calls keep compiling and get the same text, colors and backgrounds as before, plus the restored elevation.

One edge case remains. If some other code changes the elevation while the button is connected, leaving the connected state puts back the value saved before flattening, not the new one. That fits the purpose, since the connected look owns elevation while it is active, and I note it in the field comment rather than hide it. The class header comment still holds: neither state sets a compound icon, and each state sets text, color and background and then the flags.

A test on an API 21 or later configuration should set a known elevation and then check a few sequences. After connected, getElevation() should be 0. After connected then not connected, it should be the starting value. Connected twice and then not connected should also give the starting value. Not connected alone should leave the starting value untouched. The test should also check that after each call exactly one of the two flags is true, that the label shows text_connected with bg_qeon or text_other with white, and that the background is the matching state drawable on both an API 16 to 22 and an API 23 or later configuration.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -22,6 +23,13 @@
      */
     private boolean mIsConnected = false;
     private boolean mIsNotConnected = false;
+    /**
+     * Elevation the button had just before setConnectedState flattened it. It is only meaningful
+     * while mHasSavedElevation is true, because 0 is itself a valid elevation. Leaving the
+     * connected state puts this value back, even if the elevation was changed in between.
+     */
+    private float mSavedElevation = 0;
+    private boolean mHasSavedElevation = false;
 
     public ButtonOther(Context context) {
         super(context);
@@ -49,31 +57,16 @@
      */
     public void setConnectedState(Context context, TextView txtView) {
         txtView.setText(R.string.text_connected);
-        // From API 16 on, setBackground runs after any earlier call, so its drawable is the one
-        // that stays.
-        if (Build.VERSION.SDK_INT < 16) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_other_state_connected, context.getTheme()));
-            } else {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_other_state_connected));
+        applyBackground(context, R.drawable.button_other_state_connected);
+        applyTextColor(context, txtView, R.color.bg_qeon);
+        // Zero elevation from API 21 flattens the button while it is connected. The raised value
+        // is remembered only once, before the first flattening, so a repeated call does not
+        // record 0 as the value to restore.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!mHasSavedElevation) {
+                mSavedElevation = this.getElevation();
+                mHasSavedElevation = true;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_other_state_connected, context.getTheme()));
-            }
-            this.setBackground(getResources().getDrawable(R.drawable.button_other_state_connected));
-        }
-        // The themed getColor is used from API 23; older levels use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 23) {
-            txtView.setTextColor(getResources().getColor(R.color.bg_qeon, context.getTheme()));
-        } else {
-            txtView.setTextColor(getResources().getColor(R.color.bg_qeon));
-        }
-        // Zero elevation from API 21 flattens the button while it is connected.
-        if (Build.VERSION.SDK_INT >= 21) {
             this.setElevation(0);
         }
         setConnected(true);
@@ -81,34 +74,52 @@
     }
 
     /**
-     * Sets the text_other label, the normal background and white text. Elevation keeps whatever
-     * value it had before.
+     * Sets the text_other label, the normal background and white text. If an earlier
+     * setConnectedState flattened the button, the elevation it had before is put back; otherwise
+     * elevation keeps whatever value it had before.
      */
     public void setNotConnectedState(Context context, TextView txtView) {
         txtView.setText(R.string.text_other);
-        if (Build.VERSION.SDK_INT < 16) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_other_state_normal, context.getTheme()));
-            } else {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_other_state_normal));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_other_state_normal, context.getTheme()));
-            }
-            this.setBackground(getResources().getDrawable(R.drawable.button_other_state_normal));
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            txtView.setTextColor(getResources().getColor(R.color.white, context.getTheme()));
-        } else {
-            txtView.setTextColor(getResources().getColor(R.color.white));
+        applyBackground(context, R.drawable.button_other_state_normal);
+        applyTextColor(context, txtView, R.color.white);
+        // Undo the flattening done by setConnectedState, if any, and forget the saved value so
+        // the next connected state records a fresh one.
+        if (Build.VERSION.SDK_INT >= 21 && mHasSavedElevation) {
+            this.setElevation(mSavedElevation);
+            mHasSavedElevation = false;
         }
         // The not-connected flag is set before the connected flag is cleared; at the end of the
         // call only mIsNotConnected is true.
         setNotConnected(true);
         setConnected(false);
     }
+
+    /**
+     * Loads the drawable with the theme from API 23 and sets it once, through setBackground from
+     * API 16 and setBackgroundDrawable below that.
+     */
+    private void applyBackground(Context context, int drawableRes) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable = getResources().getDrawable(drawableRes, context.getTheme());
+        } else {
+            drawable = getResources().getDrawable(drawableRes);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(drawable);
+        } else {
+            this.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * The themed getColor is used from API 23; older levels use the one-argument form.
+     */
+    private void applyTextColor(Context context, TextView txtView, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            txtView.setTextColor(getResources().getColor(colorRes, context.getTheme()));
+        } else {
+            txtView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
 }
